Let the settings radio listener show an already stored choice in its RadioGroup. Today it only turns a checked button into an integer code. A screen that wants to display a stored code has to know which button that code means, and checking that button counts as a new selection, so the setting is written again or a search can start. A caller should be able to pass the group and a code and get the matching button checked with no such side effects, and should learn when no button matches. Real selections must keep producing the same codes on all four screens.

The listener works in one direction only. Each branch of onCheckedChanged has its own when over checkedId that yields an integer: showTypeCode for kind 0, searchType for kind 1, and markType for kind 2 and for the fallback. These mappings are local to the callback, so nothing outside it can ask which button a given code belongs to. A screen that opens with a stored code therefore has to repeat the mapping backwards in its own code.

The second half of the need is what happens once the right button is known. Calling check on a RadioGroup that has this listener attached runs onCheckedChanged exactly as a tap does, and the method has no way to tell the two apart. The kana card sheet attaches the listener with kind 0 and the lyrics search fragment attaches it with kind 1. For the first, displaying a value means writing it again. For the second, it can probably start a search, depending on how that branch uses searchType.

Take kind 0 with a stored code of 2, in a group where radio_hira is currently checked. Under the present lines the caller has to know that 2 means radio_kata and call check with that id. RadioGroup can report the old button while it is being unchecked, so the listener may first see radio_hira and put 1 under key_kana_quick_show_type, and then see radio_kata and put 2. The final value is right, but the store is written for nothing and may briefly hold the wrong code.

The need is therefore one operation that takes a group and a code, finds the button and checks it quietly. I put it on the listener as showCode, because the listener already knows its kind and owns the mapping from id to code. It is also the object that has to stay silent while the check mark moves.

To find the button I want the existing mapping rather than a second table written in reverse. A reverse table has a real gap: in kinds 0 and 1, code 0 comes from the else case, so no id is named for it and the table would have nothing to return. Walking the children of the group and asking which RadioButton maps to the wanted code avoids that. The button without a case of its own yields 0, and so it is found when 0 is asked for.

That requires the mapping to be callable outside onCheckedChanged, so I move the when expressions into a private codeFor that selects by kind. Kind 2 and the fallback have identical cases, with radio_hira giving 0, radio_kata giving 1, radio_romaji giving 2 and anything else giving 0, so they share one branch there. Each branch of onCheckedChanged keeps its local variable and fills it from codeFor(checkedId). The keys next to those variables stay as they are, so the stored format does not move.

For the silence I use a private flag, showing, which is set around group.check and tested on the first line of onCheckedChanged. RadioGroup calls its listener synchronously from check, so every callback caused by that call arrives while the flag is set, including the one for the button being unchecked. Clearing the flag in a finally block means that an exception during check cannot leave the listener deaf to later taps. A plain Boolean is enough, since views are used from the main thread only.

I considered leaving the silence to callers, who could check the button before attaching the listener, or detach it and attach it again. That only works if every screen remembers the order, and it still leaves each of them with the reverse mapping to write. Comparing the new code with the last one and skipping equal values is not enough either, because the intermediate callback for the old button carries a code that really is different.

With the new lines, the kind 0 example becomes showCode(group, 2). The children are tried in order: radio_hira gives 1 and is passed over, radio_kata gives 2 and is chosen. The check mark moves, onCheckedChanged returns at once for each callback, and nothing is put in the store. If the user then taps radio_hira, the flag is false again, codeFor gives 1, and 1 is written just as it is under the present lines.

A few cases deserve care. A group may contain children that are not buttons, such as a text label, and their ids would fall into the else case and look like code 0, so the search accepts only RadioButton. In kind 2 and the fallback, code 0 belongs to radio_hira and also to any button without its own case, so the first one in the group wins. A code that no button has, for example 7, makes showCode return false and leaves the group untouched, so the caller can choose a default. Only direct children are searched.

The constructor is unchanged, so both of those callers compile and behave as before until they use the new method. To use it they have to keep the listener in a variable instead of passing it straight to setOnCheckedChangeListener. In kind 1, showCode changes only the check mark and does not touch the search mode, so the caller should pass the mode that is already in effect. The comment on the method says that nothing is saved or searched, which is the part a caller is most likely to misjudge.

A test should first pin the codes that taps produce for each kind, since those expressions move: radio_kata must still give 2 in kind 0 and 1 in kind 2, and radio_lyricist must still give 2 in kind 1. It should then call showCode on a group that already has another button checked, and assert that the right button ends up checked and that the store was not written. Further cases are code 0 in kind 0, which must find the button that is neither radio_hira nor radio_kata, an unknown code returning false, and a normal tap after showCode still being written.

@@ -8,6 +8,7 @@
  */
 package com.zenlazo.learn.app.kana.quick
 
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.zenlazo.learn.R
 import com.zenlazo.learn.app.lyrics.search.LyricsSearchFragment
@@ -28,21 +29,64 @@
     val kind: Int,
     val dialog: Any,
 ) : RadioGroup.OnCheckedChangeListener {
+    // true while showCode moves the check mark, so that the callbacks it causes are ignored
+    private var showing = false
+
+    /**
+     * Checks the button of [group] that stands for [code], without saving a setting or starting a
+     * search. Returns false and leaves the group as it is when no button has that code.
+     */
+    fun showCode(group: RadioGroup, code: Int): Boolean {
+        // Other children, such as labels, would also map to 0, so only radio buttons count. The
+        // first match wins.
+        val button = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .firstOrNull { it is RadioButton && codeFor(it.id) == code }
+            ?: return false
+
+        // check can call the listener more than once, so the flag covers the whole call.
+        showing = true
+        try {
+            group.check(button.id)
+        } finally {
+            showing = false
+        }
+        return true
+    }
+
+    // radio button id to the integer code used by this kind
+    private fun codeFor(checkedId: Int): Int = when (kind) {
+        // Here hiragana maps to 1 and katakana to 2; any other id gives 0.
+        0 -> when (checkedId) {
+            R.id.radio_hira -> 1
+            R.id.radio_kata -> 2
+            else -> 0
+        }
+
+        // Artist gives 1, lyricist 2 and composer 3; an unmatched id falls back to 0.
+        1 -> when (checkedId) {
+            R.id.radio_artist -> 1
+            R.id.radio_composer -> 3
+            R.id.radio_lyricist -> 2
+            else -> 0
+        }
+
+        // Unlike kind 0, hiragana maps to 0 here, the same as any unmatched id.
+        else -> when (checkedId) {
+            R.id.radio_hira -> 0
+            R.id.radio_kata -> 1
+            R.id.radio_romaji -> 2
+            else -> 0
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        if (showing) return
         when (kind) {
             0 -> {
                 val binding = holder as SheetKanaCardSettingBinding
                 val sheet = dialog as KanaQuickSettingSheet
-                // checked radio button id to stored show type
-                val showTypeCode = when (checkedId) {
-                    // Here hiragana maps to 1 and katakana to 2, so checking radio_kata stores 2;
-                    // any other id stores 0.
-                    R.id.radio_hira -> 1
-
-                    R.id.radio_kata -> 2
-
-                    else -> 0
-                }
+                val showTypeCode = codeFor(checkedId)
                 binding.sp("shared_file_config_all").putInt(
                     "key_kana_quick_show_type",
                     showTypeCode
@@ -51,15 +95,7 @@
             }
 
             1 -> {
-                // checked radio button id to search mode
-                val searchType = when (checkedId) {
-                    // Artist gives 1, lyricist 2 and composer 3, so checking radio_lyricist yields
-                    // 2; an unmatched id falls back to 0.
-                    R.id.radio_artist -> 1
-                    R.id.radio_composer -> 3
-                    R.id.radio_lyricist -> 2
-                    else -> 0
-                }
+                val searchType = codeFor(checkedId)
 
                 // The roles are swapped compared with the other branches: holder is the fragment
                 // and dialog is its view binding.
@@ -85,15 +121,7 @@
             2 -> {
                 val binding = holder as SheetSegmentSettingBinding
                 val sheet = dialog as SegmentSettingSheet
-                // checked radio button id to kanji mark type
-                val markType = when (checkedId) {
-                    // Unlike kind 0, hiragana maps to 0 here, so radio_hira and any unmatched id
-                    // both store 0, while radio_romaji stores 2.
-                    R.id.radio_hira -> 0
-                    R.id.radio_kata -> 1
-                    R.id.radio_romaji -> 2
-                    else -> 0
-                }
+                val markType = codeFor(checkedId)
 
                 binding.sp("shared_file_config_all").putInt(
                     "key_segment_kanji_mark_type",
@@ -105,13 +133,7 @@
             else -> {
                 val binding = holder as SheetLyricsSettingBinding
                 val sheet = dialog as LyricsSettingSheet
-                // checked radio button id to kanji mark type
-                val markType = when (checkedId) {
-                    R.id.radio_hira -> 0
-                    R.id.radio_kata -> 1
-                    R.id.radio_romaji -> 2
-                    else -> 0
-                }
+                val markType = codeFor(checkedId)
 
                 binding.sp("shared_file_config_all").putInt(
                     "key_lyrics_kanji_mark_type",
